In the URL list, a link's rating can only be changed by clicking its star column, one row at a time. Clicking goes from three stars back to one, so a link rated by mistake can never return to no stars. Please let keyboard users set it directly: Ctrl+0 to Ctrl+3, on the main keys or the number pad, should give every selected row that many stars, only in the list that has focus. Rows without a link stay untouched, and clicking works as before. A tooltip on rated cells should mention the keys.

The only way this class changes a rating is the click handler. It reads the text in column 2, parses it as a float, adds a third and stores the result. That suits a quick bump, but it is relative: the user cannot say which rating they want, only ask for the next one. It also works on the single row under the pointer, so a selection of several links has to be rated one click at a time.

The larger gap is at the bottom of the scale. The handler resets any value below 0 or at least 1 to 0, but then adds a third straight away, in the same click. Zero is therefore only ever an intermediate value and is never stored. Once a link has a star, no sequence of clicks takes it back to none, and somebody who hits the column by accident is left with a rating they did not mean to give.

A concrete case: a row holds "1.0", which is three stars. A click today finds 1.0 at the limit, drops to 0, adds a third and stores "0.33333334". With the keys in place, selecting that row and pressing Ctrl+0 computes 0 divided by 3 and stores "0.0". The next click on it starts from 0 and gives "0.33333334", so the two ways of rating combine without surprises.

Another case: a row at "0.33333334" that should have three stars. By mouse it takes two clicks, passing through "0.6666667" and ending at "1.0". Ctrl+3 stores "1.0" at once, and Ctrl+2 stores "0.6666667", the same text the first click would have produced. That equality matters to me, because a link rated by key should not differ in its stored value from one rated by mouse.

I considered making the click cycle include zero, so that three stars would be followed by none. That is the smaller change, but it alters what a click on three stars does, adds a step to the cycle, and still offers neither a direct choice nor a way to rate several rows. A right-click menu is another candidate, but it needs more wording and could clash with whatever else listens for mouse events on the table. Keys leave the existing gesture alone.

Plain digits would be shorter to type, but I prefer to combine them with Ctrl. A focused Swing table can begin editing a cell when an ordinary key is pressed, and the title column is probably editable, so a bare 2 belongs to somebody who is typing a title. Ctrl+2 carries no text, and because the binding is found first, the table does not treat the key press as the start of an edit.

The scope of the binding needs care. Delete is registered with WHEN_IN_FOCUSED_WINDOW, so it reacts wherever focus sits in the window. I do not want to copy that for ratings. The bookmark panel creates two of these lists, one for known and one for received URLs, and both can hold a selection at once. With a window-wide binding, a key press meant for one list could land in the other. WHEN_FOCUSED ties the key to the table the user is actually in.

The command goes through the existing actionPerformed, as "selectAll" already does, with the commands "rate0" to "rate3". I compare against those exact strings in a small loop rather than parsing a number out of the command, so an unknown command still falls through without effect and there is no new parse failure to handle. The select-all branch keeps its current body, and the new check only runs when that branch does not match.

For the selected rows I take the array from getSelectedRows once, before writing anything. The table builds that array for the caller, so it stays intact even if the model announces changes during the loop and the selection shifts. Whether the model does announce them still has to be checked; if it reports the whole table as changed, the selection would probably be lost after the key press, though the ratings themselves would be right.

Rows without a link need a rule. Such a row probably reports an empty string as its rating, which makes the click handler's parseFloat throw and leaves the row alone. The keyboard path has no parse to fail, so I test explicitly: a row is rated only if column 2 holds a non-empty string. Without that test, Ctrl+A followed by Ctrl+3 would try to write ratings into rows that have nothing to rate.

Both paths end in the same two steps, storing the float as text in the model and repainting the table, so I move those into one helper that the click handler also calls. I also let the click use the same star count as its divisor. One third is still one third, so the results of clicking do not change, but the two ways of rating can no longer drift apart if one of them is touched later.

Nobody will guess these keys, so the star column gets a tooltip. The renderer is the natural place, since a Swing table asks the cell's renderer for its tip. One renderer instance serves every row, which means the text has to be set or cleared on each call; otherwise an empty row would show the tip left over from the row drawn before it. An empty rating gets null and therefore no tip. The class comment also gains a sentence about the keys.

Nothing changes for the code that creates these lists. The constructor keeps its arguments, the selection methods are untouched, and the parent listener receives no new command, because the rating keys are addressed to the list itself. What users can notice is limited to the tooltip and to Ctrl with the digits 0 to 3 now being taken while the table has focus. Number pad digits are bound too, since they carry different key codes from the main row.

A test can drive this without real key events by selecting rows and sending the command to actionPerformed. I would pin down that "rate0" turns "1.0" into "0.0", that "rate2" stores "0.6666667" in every selected row and leaves unselected rows alone, and that an empty selection changes nothing. It should also check that a row with an empty rating stays empty, that "rate4" has no effect, and that a click on "1.0" still gives "0.33333334". The focus rule is best tried by hand with both lists open.

@@ -2,7 +2,8 @@
  * Shows a MediaList of web links in a scrollable JTable whose URLTable model has four columns:
  * title, location, rating and sender. A single click on the rating column raises that row's rating
  * by a third, wrapping back around. A double click on any other column opens the row's URL in a
- * browser. Ctrl+A selects every row, and the Delete key is forwarded to the parent listener as
+ * browser. While the table has focus, Ctrl+0 to Ctrl+3 give every selected row that many stars.
+ * Ctrl+A selects every row, and the Delete key is forwarded to the parent listener as
  * "delete". When the table gains focus, the parent listener receives "tableGainFocus" later on the
  * event thread. mousePressed records the pressed row in rowSelected, and mouseDragged reads it to
  * keep a drag to that single row.
@@ -45,6 +46,20 @@
 	public final static int URL_WIDTH = 280;
 	public final static int RATING_WIDTH = 20;
 	public final static int OWNER_WIDTH = 100;
+
+	/**
+	 * The highest number of stars. Each star is worth an equal share of the rating range 0 to 1.
+	 */
+	private final static int MAX_STARS = 3;
+
+	/**
+	 * Start of the action commands for the rating keys. The number of stars follows it, which
+	 * gives "rate0" to "rate3".
+	 */
+	private final static String RATE_COMMAND = "rate";
+
+	private final static String RATING_TIP = "Click to change the rating, or press Ctrl+0 to Ctrl+3 to rate the selected rows";
+
 	JTable jtURLs;
 	ActionListener parentListener;
 	boolean isLastFocused = true;
@@ -98,6 +113,60 @@
 	}
 
 
+
+	/**
+	 * Binds Ctrl+0 to Ctrl+3, on the main keys and on the number pad, to "rate0" to "rate3".
+	 * WHEN_FOCUSED limits the keys to the table that has focus, so another list in the same
+	 * window is not rated by accident.
+	 */
+	private void registerRatingKeys()
+	{
+		for ( int stars = 0; stars <= MAX_STARS; stars++ )
+		{
+			// The key codes of the digits are consecutive in both groups.
+			KeyStroke mainKey = KeyStroke.getKeyStroke( KeyEvent.VK_0 + stars, KeyEvent.CTRL_MASK );
+			KeyStroke padKey = KeyStroke.getKeyStroke( KeyEvent.VK_NUMPAD0 + stars, KeyEvent.CTRL_MASK );
+			jtURLs.registerKeyboardAction( this, RATE_COMMAND + stars, mainKey, JTable.WHEN_FOCUSED );
+			jtURLs.registerKeyboardAction( this, RATE_COMMAND + stars, padKey, JTable.WHEN_FOCUSED );
+		}
+	}
+
+	/**
+	 * Gives every selected row the same number of stars, where 0 clears the rating. Rows without
+	 * a URL are skipped.
+	 */
+	private void rateSelectedRows( int stars )
+	{
+		// Read once up front, so a selection change during the loop does no harm.
+		int[] rows = jtURLs.getSelectedRows();
+		float rating = ( float ) stars / ( float ) MAX_STARS;
+
+		for ( int i = 0; i < rows.length; i++ )
+		{
+			if ( hasRating( rows[i] ) )
+			{
+				storeRating( rows[i], rating );
+			}
+		}
+	}
+
+	/**
+	 * The model returns "" as the rating of a row without a URL.
+	 */
+	private boolean hasRating( int row )
+	{
+		Object value = model.getValueAt( row, 2 );
+		return ( value instanceof String ) && !value.equals( "" );
+	}
+
+	/**
+	 * Common end of rating by mouse and by key, so both store the same text for the same stars.
+	 */
+	private void storeRating( int row, float rating )
+	{
+		model.setValueAt( Float.toString( rating ), row, 2 );
+		jtURLs.repaint();
+	}
 
 	void registerCtrlA()
 	{
@@ -131,6 +200,17 @@
 				jtURLs.removeEditor();
 			}
 		}
+		else
+		{
+			for ( int stars = 0; stars <= MAX_STARS; stars++ )
+			{
+				if ( command.equals( RATE_COMMAND + stars ) )
+				{
+					rateSelectedRows( stars );
+					return;
+				}
+			}
+		}
 
 	}
 
@@ -180,15 +260,15 @@
 			{
 				String actualRating = ( String ) model.getValueAt( selectedRow, 2 );
 				float ratingF = Float.parseFloat( actualRating );
+				// A click always leaves at least one star. Ctrl+0 is the way back to none.
 				if ( ( ratingF < 0 ) || ( ratingF >= 1 ) )
 				{
 					ratingF = 0;
 				}
 
-				ratingF += ( ( float ) 1 / ( float ) 3 );
-
-				model.setValueAt( Float.toString( ratingF ), selectedRow, 2 );
-				jtURLs.repaint();
+				ratingF += ( ( float ) 1 / ( float ) MAX_STARS );
+
+				storeRating( selectedRow, ratingF );
 			}
 			catch ( Exception ex )
 			{
@@ -305,6 +385,8 @@
 		KeyStroke delKeyStroke1 = KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 );
 		// Delete is not handled here. The "delete" command goes straight to parentListener.
 		jtURLs.registerKeyboardAction( parentListener, "delete", delKeyStroke1, JTable.WHEN_IN_FOCUSED_WINDOW );
+		// The rating keys, unlike Delete, are handled by this class.
+		registerRatingKeys();
 		jtURLs.addMouseListener( this );
 		jtURLs.addMouseMotionListener( this );
 		this.setViewportView( jtURLs );
@@ -336,6 +418,9 @@
 			// The superclass sets colours and the raw text first. The star text below then
 			// replaces that text.
 			super.getTableCellRendererComponent( table, value, isSelected, hasFocus, row, column );
+
+			// One renderer draws every row, so the tip has to be cleared again for empty ratings.
+			this.setToolTipText( "".equals( value ) ? null : RATING_TIP );
 
 			if ( value instanceof String )
 			{
